The relative time label breaks at month and year boundaries. A message sent late on the last day of a month, viewed the next morning, shows as a bare MM-dd date instead of 昨天. Across New Year the label even gains a year prefix, as in "2023 12-31 22:15". The day gap should count real calendar days, so that 昨天 and 前天 work across month and year ends. The year should appear only in front of an MM-dd date. Same-month results and the full date formatter must stay as they are.

The relative label comes from formatLikelyTime, which asks dayDifference for the gap between the timestamp's day and today. dayDifference only subtracts DAY_OF_MONTH, and only when YEAR and MONTH both match. In every other case it returns -1. The method's own comment already admits this: the last day of one month, seen on the first of the next, shows as MM-dd rather than 昨天. Message lists and vote cards call formatLikelyTime, so their timestamps misbehave on the first two days of every month. That is a steady, visible gap, not an edge case.

The year handling adds to this. formatLikelyTime appends the year and a space whenever the years differ, and it does so before it even looks at the day gap. Under the present dayDifference that is harmless, because a year change always means -1 and therefore the MM-dd branch. Once the gap is counted in real days, though, a timestamp from 31 December seen on 1 January has a gap of 1. Leaving the year check where it is would then produce "2023 昨天 22:15", which reads badly. The year only makes sense next to an absolute date, so the check has to move into the MM-dd branch.

To count days I want a day number for each instant, in that instant's local wall-clock terms. I take getTimeInMillis, add the ZONE_OFFSET and DST_OFFSET that the Calendar reports for that moment, and floor-divide by the number of milliseconds in a day. Any two instants on the same local date get the same number. Consecutive dates differ by exactly one, whatever the month or year. The gap is then calendar2's number minus calendar1's, which keeps the existing argument order: formatLikelyTime passes timeCalendar first and nowCalendar second, so the result is still today minus the timestamp's day.

The code suggests another route: keep the field-based approach and extend it with DAY_OF_YEAR, adding getActualMaximum(DAY_OF_YEAR) for each year crossed. That works, but it needs a loop or a special case for each year boundary and still relies on comparing YEAR fields. Another option is to truncate clones of both calendars to midnight and divide the millisecond difference. That breaks in zones where a DST change skips midnight, since setting HOUR_OF_DAY to 0 then lands on 01:00. Because the offset-based day number never sets any fields, it has neither problem. Offsets are read per instant, so a DST shift between the two moments cannot pull the gap off by an hour and into the wrong day.

Java's integer division truncates toward zero, so for a negative local time that is not an exact multiple of a day, the plain quotient is one day too high. For timestamps before 1970 I subtract one in that case, giving a true floor. Nothing in the app is likely to carry such timestamps. Still, the helper should be correct over the whole long range, since it says it returns a day number.

The difference is a long, while dayDifference returns int and formatLikelyTime compares it with 0, 1 and 2. A wildly out-of-range timestamp could make the long difference overflow when cast and wrap around into one of those values. So I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE before casting. Both extremes still fall into the MM-dd branch, as a large gap should.

Within one month the new dayDifference gives exactly the old value, because consecutive dates in a month differ by one day number. Same-day detection is therefore unchanged. Timestamps later in the current month, which used to give a negative day2 - day1, still give a negative number and still reach MM-dd. Future dates in later months used to give -1 and now give some other negative number. Both reach the MM-dd branch, so their output does not change.

Now two concrete cases, both with a current year of 2024. Say now is 2024-03-01 09:00 and the timestamp is 2024-02-29 21:30. Today the months differ, dayDifference returns -1, and the label is "02-29 21:30". With the new count the day numbers differ by 1, the 昨天 branch runs, hearAhead stays true, and the label becomes "昨天 21:30". Next, say now is 2024-01-01 10:00 and the timestamp is 2023-12-31 22:15. Today the label is "2023 12-31 22:15". With the new count it becomes "昨天 22:15": the gap is 1, and the year prefix now applies only in the MM-dd branch. A timestamp of 2023-12-25 14:00 at the same moment has a gap of 7. It still takes the MM-dd branch with the year in front and still reads "2023 12-25 14:00", as before.

Apart from the year prefix, formatLikelyTime's structure stays the same. The dayDifference == 0 branch still defers to describeMinutesAgo, and only the "今天" text keeps hearAhead true. 昨天 and 前天 still get the HH:mm suffix. The MM-dd branch still calls formatMonthDay and then receives the time. Moving the year check into that last branch keeps the order "year, space, MM-dd, space, HH:mm" exactly as before for every case that showed a year before, except the 昨天 and 前天 cases across New Year.

Nothing outside the relative label is affected. formatFullDateTime, used for 报名时间 and applicant cards, remains as it is. The shared dayFormat and timeFormat instances are untouched. The pull-to-refresh header passes the current time, which still yields a gap of 0 and a minute difference of 0, so it keeps showing 刚刚.

Several comments become false and need rewriting. The file header says "one or two days back get 昨天 or 前天" and "the year goes in front when it differs". The dayDifference javadoc promises -1 for different months or years, and its inline note gives the month-end example as a known shortcoming. The comment above the year check in formatLikelyTime says the year is added whenever the years differ, and the comment at the dayDifference call mentions only same-month future days. The formatLikelyTime javadoc should also say that the year prefix applies only to dates shown as MM-dd.

The milliseconds-per-day value belongs in a named private static final constant next to the formatters, and the day-number computation goes into its own private helper beside dayDifference. Both stay private, so no caller sees a new name. The public signatures of formatLikelyTime and formatFullDateTime are unchanged, and every existing call still compiles.

A test should pin down the boundary cases: last day of a month to the first of the next (昨天), last day of a month to the second of the next (前天), and 31 December to 1 January (昨天 without a year). It should also cover 30 December to 1 January (前天), a gap of three days across a month end (MM-dd), and a gap of three days across New Year (year plus MM-dd). A same-month pair should confirm that the old results hold, and 23:59 against 00:01 on the next day should give 昨天 rather than a minute count. A test with a DST zone as the default, around a transition day, would also confirm the gap is counted in dates and not in 24-hour spans.

Since formatLikelyTime reads the clock itself, those tests need to set the default time zone and choose timestamps relative to the actual current day. Alternatively, they can exercise the day counting through the boundaries that happen to lie near the current date.

@@ -1,9 +1,10 @@
 /*
  * Produces a relative Chinese time label for a timestamp measured against the current moment.
- * Same-day times get 刚刚, N分钟前 or N小时前; one or two days back get 昨天 or 前天; anything else gets an
- * MM-dd date. The year goes in front when it differs from the current year, and HH:mm is added
- * after 昨天, 前天 and MM-dd. formatLikelyTime drives this, using dayDifference for the day gap and
- * describeMinutesAgo for same-day minutes. formatFullDateTime is a separate absolute formatter.
+ * Same-day times get 刚刚, N分钟前 or N小时前; one or two calendar days back get 昨天 or 前天, even when
+ * that crosses the end of a month or a year; anything else gets an MM-dd date. The year goes in
+ * front of the MM-dd date when it differs from the current year, and HH:mm is added after 昨天, 前天
+ * and MM-dd. formatLikelyTime drives this, using dayDifference for the gap in local calendar days
+ * and describeMinutesAgo for same-day minutes. formatFullDateTime is a separate absolute formatter.
  */
 package cn.evledex.android.calendar.util;
 
@@ -21,6 +22,11 @@
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
 	/**
+	 * 一天的毫秒数, 用于把本地时间换算成日序号
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * 返回指定日期当天从零点开始到该时刻的分钟数
 	 * @param calendar Calendar
 	 * @return 时间数
@@ -32,28 +38,48 @@
 	}
 	
 	/**
-	 * 计算calendar2与calendar1之间的间隔天数<br>
-	 * 原理: 两个日期的[所在年]与[所在月]相同时才比较[所在日]<br>
+	 * 返回calendar所在时刻按其时区换算出的本地日序号(1970-01-01为第0天)<br>
+	 * 先加上该时刻的时区偏移与夏令时偏移得到墙上时间, 再向下取整到天, 因此同一天内的任意时刻序号相同
+	 * @param calendar Calendar
+	 * @return 本地日序号
+	 */
+	private static long localDayNumber(Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Integer division rounds toward zero, so times before 1970 need one more day subtracted
+		// to round down like the dates after it.
+		if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+
+	/**
+	 * 计算calendar2与calendar1之间相隔的日历天数<br>
+	 * 原理: 比较两个时刻各自所在的本地日期, 与时分秒无关, 跨月跨年同样适用<br>
 	 * @param calendar1 Calendar
 	 * @param calendar2 Calendar
-	 * @return calendar2-calendar1, 如果两个日期所在的年或月不同则直接返回-1,高精度不适用.
+	 * @return calendar2-calendar1, calendar2所在日期早于calendar1时为负数.
 	 */
 	private static int dayDifference(Calendar calendar1, Calendar calendar2) {
-		// Only day of month is subtracted, so dates in different months or years always give -1,
-		// which falls to the MM-dd branch. For example, the last day of one month, seen on the
-		// first of the next, shows as MM-dd rather than 昨天.
-		if ((calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR))
-				&& (calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH))) {
-			int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-			int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-			return day2 - day1;
+		// Whole local dates are compared, so 23:59 and 00:01 on the next day are 1 apart, and the
+		// last day of one month, seen on the first of the next, is 1 apart as well.
+		long difference = localDayNumber(calendar2) - localDayNumber(calendar1);
+		// Clamp instead of casting blindly, so a huge gap can never wrap around to 0, 1 or 2.
+		if (difference > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
 		}
-		return -1;
+		if (difference < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) difference;
 	}
 
 	
 	/**
 	 * 返回timeStamp对应日期所需要显示的时间文本, 根据相差天数和相差分钟数确定应该显示为刚刚,今天,10小时前,10分钟前,昨天,前天或其他<br>
+	 * 相差天数按本地日历日计算, 跨月跨年时同样显示昨天或前天; 只有显示为MM-dd且不在今年时才在前面加上年份<br>
 	 * @param timeStamp 时间戳
 	 * @return 似然日期
 	 */
@@ -63,14 +89,8 @@
 		Calendar timeCalendar = Calendar.getInstance();
 		timeCalendar.setTimeInMillis(timeStamp);
 		StringBuffer timeStrBuffer = new StringBuffer();
-		// The year is added whenever the years differ; dayDifference then returns -1, so the text
-		// becomes year, space, MM-dd and time.
-		if (timeCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
-			timeStrBuffer.append(timeCalendar.get(Calendar.YEAR));
-			timeStrBuffer.append(" ");
-		}
-		// The argument order makes the result now minus the timestamp. Future days in the same
-		// month give a negative value and land in the MM-dd branch.
+		// The argument order makes the result now minus the timestamp, counted in local calendar
+		// days. Future days give a negative value and land in the MM-dd branch.
 		int dayDifference = dayDifference(timeCalendar, nowCalendar);
 		if (dayDifference == 0) { // 当天
 			String minutesText = describeMinutesAgo(timeCalendar, nowCalendar); //描述为多少时间前
@@ -81,6 +101,12 @@
 		} else if (dayDifference == 2) { // 前天
 			timeStrBuffer.append("前天");
 		} else { // 其它
+			// The year is added only in front of an MM-dd date, so 昨天 and 前天 across New Year
+			// stay short; the text becomes year, space, MM-dd and time.
+			if (timeCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+				timeStrBuffer.append(timeCalendar.get(Calendar.YEAR));
+				timeStrBuffer.append(" ");
+			}
 			String date = formatMonthDay(timeStamp); //显示成MM-dd格式
 			timeStrBuffer.append(date);
 		}
